The gateway model popup is sized purely by its content and always asks to open under its anchor. When the anchor sits low on the screen, or the list of models is long, the popup needs more room than there is, so rows or the dismiss text can end up out of reach or over the anchor.

The whole popup should stay on screen. It should open below the anchor when it fits there and above when only that side has room. A list too long for either side should scroll, with the dismiss text still visible. Popups that already fit below should look as they do now.

The popup is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then `showAsDropDown(this.view, 0, 0)` puts it at the bottom edge of the anchor. Nothing between those two points compares the height of the content with the room around the anchor. For a short list under an anchor near the top, that is harmless. For anything else the result depends on how the window system copes with a window that is too tall for its place.

The cause is that `WRAP_CONTENT` is a marker and not a pixel height. `PopupWindow` can place a drop-down above its anchor when it does not fit below, but that decision needs a real height to compare with the free space. With the marker there is no useful number, so the popup is requested below regardless. The window is then probably shifted over the anchor or cut short, and the dismiss text, or some of the rows, may suffer for it.

Take a visible area 2000 pixels tall with an anchor from 1500 to 1600. That leaves 400 below and 1500 above. Ten rows of 100 plus 120 for everything else make 1120 pixels of content. Today the popup is requested at 1600 with no known height, although it needs 1120 and only 400 are there. Once the height is known to be 1120, the platform sees that it fails below and fits above, and the popup spans 380 to 1500.

With thirty rows the content is 3120 pixels, which fits on neither side. `getMaxAvailableHeight` returns the larger side, 1500. Taking off the 120 that does not belong to the list leaves 1380 for the `RecyclerView`, and the popup becomes exactly 1500 tall. The rows scroll inside it and the dismiss text keeps its full height. An anchor from 100 to 200 with 520 pixels of content still gets a 520 pixel popup right below it, as it does now.

So I measure the content before showing it, at the width of the visible frame and with no height limit, and turn the outcome into a fixed popup height. The order matters: the adapter has to be attached to the list first, otherwise the `RecyclerView` measures as empty. That is why the call sits immediately before `showAsDropDown`. The local `view` in `initView` is the content, while the field of the same name is the anchor, so I pass the content in as a parameter and let the helper use the field for the anchor.

The simpler option is to cap only the popup's height at the available space. I don't trust that alone: if the list comes before the dismiss text in the layout, the list can take all of the capped height and leave the text with nothing. Reducing the height of the `RecyclerView` itself makes it the part that gives way, whatever the order of the two. Choosing the side by hand with `showAtLocation` is also possible, but it repeats the placement logic that `showAsDropDown` already has and would need its own screen coordinates.

One case needs care. If the anchor fills nearly the whole screen, neither side may have room even for the parts around the list. Forcing a height there would give a popup of zero or a few pixels, and a negative height could be read as one of the layout markers. When the non-list part alone reaches or exceeds the available height, I leave `WRAP_CONTENT` in place, so such a caller gets the same sizing as today. That test also covers an available height of zero or less.

Measuring without a height limit makes the `RecyclerView` lay out every row once. For a list of model names that is probably a few dozen at most, so I accept the cost for an exact height. The measurement is taken once, when the popup opens. The list is handed over in the constructor and the popup is short-lived, so I see no need to follow later size changes.

Opening above the anchor is something users will notice, and the comments that promise a popup below the anchor have to say so. The animation style may be drawn with a downward opening in mind; how it looks when the popup sits above still has to be checked on a device. If the anchor is inside a scrolling parent, the platform may scroll it to make room before it tries the upper side, which is fine here.

A test on a device or emulator should pin down four cases: a short list under a high anchor opens below at content height; a medium list at a low anchor opens above with its bottom edge at the anchor's top; a very long list stays within the visible frame, scrolls to its last row and shows the dismiss text; and an anchor covering the screen still produces a usable popup. Tapping a row after scrolling should still report the right model.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width PopupWindow, sized to its content, below the caller's anchor view with a list
- * of gateway model names. The object is the adapter's row listener. A tap hands that name to
+ * Shows a full-width PopupWindow with a list of gateway model names at the caller's anchor view:
+ * below it when the popup fits there, above it when only that side has room. The popup is as tall
+ * as its content, and a list too long for either side scrolls inside it so that the dismiss text
+ * stays visible. The object is the adapter's row listener. A tap hands that name to
  * OnClick and closes the popup. The dismiss text closes it without a callback. Everything is built
  * and shown from the constructor.
  */
 package com.dordatia.operator.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,46 @@
         initView();
     }
 
+    /**
+     * Replaces the popup's WRAP_CONTENT height with a fixed one that fits beside the anchor.
+     * showAsDropDown can only choose between below and above when it knows the real height.
+     * The list must already have its adapter, otherwise it is measured as empty.
+     */
+    private void fitHeightToAnchor(View content, RecyclerView recyclerView){
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int contentHeight = content.getMeasuredHeight();
+        // The larger of the free heights below and above the anchor.
+        int availableHeight = popupWindow.getMaxAvailableHeight(view);
+        if (contentHeight <= availableHeight) {
+            popupWindow.setHeight(contentHeight);
+            return;
+        }
+
+        // Everything except the list, such as the dismiss text, keeps its full height.
+        int otherHeight = contentHeight - recyclerView.getMeasuredHeight();
+        if (otherHeight >= availableHeight) {
+            // The anchor leaves no room for any row on either side, so the height stays
+            // WRAP_CONTENT and the system places the popup as well as it can.
+            return;
+        }
+
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = availableHeight - otherHeight;
+        recyclerView.setLayoutParams(listParams);
+        popupWindow.setHeight(availableHeight);
+    }
+
     private void initView(){
         // This local view is the popup content and hides the anchor field of the same name, which
         // showAsDropDown uses through this.view.
         View view = LayoutInflater.from(context).inflate(R.layout.pup_select_my_site_gateway_model, null);
+        // WRAP_CONTENT is only the starting height, fitHeightToAnchor sets the real one once the
+        // list is filled.
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,8 +112,8 @@
         popupWindow.update();
         popupWindow.setOutsideTouchable(true); //點擊外部彈窗消失
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
-        // Width fills the screen while height wraps the list, so the pop_bg colour only covers the
-        // popup area.
+        // Width fills the screen while height never exceeds the content, so the pop_bg colour only
+        // covers the popup area.
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.pop_bg)));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -94,7 +133,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The popup is placed directly under the builder's anchor view with no offset.
+        fitHeightToAnchor(view, recyclerView);
+
+        // The popup touches the builder's anchor view with no offset. It goes below the anchor if
+        // its height fits there, otherwise above.
         popupWindow.showAsDropDown(this.view, 0, 0);
     }
 
